The plan tests start both the fitness plan and the exam plan, but they never check that the two are independent. Recording a fitness day is followed by a look at fitness progress only, so a recording that also moved the exam plan would go unnoticed. The same goes for a record button that stores progress before the dialog is confirmed. We want coverage showing that recording or pausing one plan leaves the other's progress alone, and that nothing is stored until the confirmation is tapped. Existing checks must all stay.

Every test here begins by starting both plans, so the setup for an independence check already exists and goes unused. In the recording test, two taps record the fitness day, and the assertion after them reads PlanId.FITNESS and expects PlanProgress(PlanStatus.RUNNING, 1). Nothing there asks what happened to PlanId.EXAM. The finished-plan test is the mirror image: it saves 69 for the exam plan, records a day and works with the exam card.

There is a second blind spot in the same taps. Both tests press 记录完成今天计划 and go straight on to 确认完成, with no look at progress in between. The dialog exists so that one stray tap does not count as a day, yet a button that stored the day at once, followed by a confirm that merely closed the dialog, would satisfy the recording test as it stands.

Two concrete faults show the gap. Suppose recording fitness also bumped the exam plan. Progress would go from 0 and 0 to 1 and 1, and the present assertion, seeing only the fitness 1, would accept it. With both plans compared, the expected pair is RUNNING 1 and RUNNING 0, so the exam's 1 is a mismatch. Now suppose the first tap alone wrote the day. The present check still ends on fitness 1 and passes, while a comparison between the taps would hold 0 and 0 against 1 and 0 and fail there.

The two taps are written out twice already and a third scenario would repeat them again, so I put them in one private helper that takes the card title. It captures the progress of both plans, presses the record button, requires that progress to be unchanged, and then confirms. That way every recording in the class gets the unconfirmed-tap check, including the one starting from 69. The alternative is an extra assertion at each call, but that is easy to forget in the next test. The helper stops after the confirm and leaves the resulting value to the caller, because the finished-plan test expects the plan to end where the others expect a count.

For reading both plans I want a fixed order, fitness then exam, as a list. Comparing lists relies on PlanProgress equality, which the existing assertEquals calls depend on too, and a failure prints both plans side by side. I name the two ids explicitly rather than enumerating all plans, since these tests are only about the two they start.

The new test records fitness first and expects RUNNING 1 beside RUNNING 0. It then pauses fitness, checks that the paused card's record button is disabled, and records the exam plan from its own tab. Pausing in between makes the second half stricter: a recording that leaked into fitness could show up either as a second day or as a plan that had quietly resumed. I keep whatever progress the paused plan reports and compare against that, rather than spelling out a paused status value, so the test pins the independence and not the name of a status. The exam plan should end at RUNNING 1.

Order matters for navigation. The fitness card is reachable right after both plans are started, as the recording test already relies on, whereas the finished-plan test opens 考研 before touching the exam card. Doing fitness first means the new test only has to switch tabs once. The starting value of 0 for the exam plan is probably safe: fitness reaches 1 after a single recording, and I expect a freshly started exam plan to count the same way.

The existing assertions stay as they are, and the two recording tests keep the same taps in the same order, just through the helper. The comment explaining the two taps belongs with the helper now, so it moves there. The comment on startBothPlans speaks of all three tests needing both plans, which stops being true with a fourth, so I word it without a count. No import is needed, since everything used is already imported.

@@ -34,12 +34,27 @@
     private val today = LocalDate.now()
 
     /**
-     * The fitness plan is started before the exam plan, and all three tests need both plans
+     * The fitness plan is started before the exam plan, and every test needs both plans
      * running.
      */
     private fun startBothPlans() {
         rule.startPlan("健身与饮食")
         rule.startPlan("2027考研")
+    }
+
+    /** Progress of the fitness plan, then of the exam plan. */
+    private fun bothPlanProgress() =
+        listOf(PlanId.FITNESS, PlanId.EXAM).map { rule.vm.planProgress(it) }
+
+    /**
+     * Records a day of the plan whose card is titled [cardTitle]. That takes two taps, the card's
+     * button and then the confirm button in the dialog; the first tap alone must store nothing.
+     */
+    private fun recordPlanDay(cardTitle: String) {
+        val before = bothPlanProgress()
+        rule.button(cardTitle, "记录完成今天计划").performClick()
+        assertEquals(before, bothPlanProgress())
+        rule.onNodeWithText("确认完成").performClick()
     }
 
     @Test
@@ -71,10 +86,7 @@
     @Test
     fun recordingAdvancesPausesAndIsRefusedOffToday() {
         startBothPlans()
-        // Recording a plan day takes two taps: the card's button, then the confirm button in the
-        // dialog.
-        rule.button("健身与饮食 · 进行中", "记录完成今天计划").performClick()
-        rule.onNodeWithText("确认完成").performClick()
+        recordPlanDay("健身与饮食 · 进行中")
                 // The count becomes 1 and the status stays RUNNING, which moves today to plan day
                 // 2.
                 assertEquals(PlanProgress(PlanStatus.RUNNING, 1), rule.vm.planProgress(PlanId.FITNESS))
@@ -92,14 +104,31 @@
     }
 
     @Test
+    fun eachPlanKeepsItsOwnProgress() {
+        startBothPlans()
+        recordPlanDay("健身与饮食 · 进行中")
+        assertEquals(
+            listOf(PlanProgress(PlanStatus.RUNNING, 1), PlanProgress(PlanStatus.RUNNING, 0)),
+            bothPlanProgress(),
+        )
+        // Fitness is paused before the exam plan is recorded, so a recording that reached both
+        // plans would show up as a second fitness day or as a resumed fitness plan.
+        rule.button("健身与饮食 · 进行中", "暂停计划").performClick()
+        rule.button("健身与饮食 · 已暂停", "记录完成今天计划").assertIsNotEnabled()
+        val paused = rule.vm.planProgress(PlanId.FITNESS)
+        rule.tab("考研")
+        recordPlanDay("2027考研 · 进行中")
+        assertEquals(listOf(paused, PlanProgress(PlanStatus.RUNNING, 1)), bothPlanProgress())
+    }
+
+    @Test
     fun finishedExamPlanOffersRepeatReview() {
         startBothPlans()
         // Writes progress 69 straight to the repository, as if 69 days had already been recorded,
         // so the next recording ends the plan.
         rule.vm.repository.plans.save(PlanId.EXAM, PlanProgress(PlanStatus.RUNNING, 69))
         rule.tab("考研")
-        rule.button("2027考研 · 进行中", "记录完成今天计划").performClick()
-        rule.onNodeWithText("确认完成").performClick()
+        recordPlanDay("2027考研 · 进行中")
                 // After that recording the card reads 已结束; 重复复习 sets the plan running again at 69
                 // instead of resetting its count.
                 rule.button("2027考研 · 已结束", "重复复习").performClick()
